When the device is away from the user's own department, the location check offers the parent department as soon as it is within the threshold, even if a sibling or child department is much closer. Siblings likewise win over nearer children. The prompt should offer whichever related department is nearest, regardless of its relation to the current one, because accepting it changes the user's department. Being within the threshold of the user's own department must never lead to a prompt, including when that department only appears among the siblings or children.

The check works through the related departments in a fixed order: current, parent, siblings, children. Each step returns as soon as it finds something within the threshold, so the first relation with a match wins. Distance is only compared inside one list, never between the parent, the siblings and the children.

That order makes sense for the user's own department, since standing near it means there is nothing to offer. For the others it is arbitrary. The parent being within range says nothing about whether a sibling is closer, and the user is asked to switch to a place they are probably not standing in.

Take a threshold of 100 m with the current department 300 m away, the parent at 80 m, a sibling at 40 m and a child at 20 m. Under the present lines the current check fails, the parent check sees 80 below 100, opens the dialog for the parent and returns true. The sibling and the child are never measured. With the new lines all four are measured together, the running minimum goes from 300 to 80 to 40 to 20, and the dialog is opened for the child with a distance of 20.

There is a second, smaller fault on the same path. checkIfNearOneDept compares the department code with UserInfo.getOrgCode() and answers null when they match, but checkIfNearAnyDept makes no such comparison. The two routes therefore disagree about what the user's own department means, depending on which field of the cached data it came from.

Suppose the cached data has no current department and the sibling list contains the user's own one at 15 m, with the parent out of range. Today the null current is skipped, the sibling list picks that entry as its nearest, and showPostionChangeDlg offers the user a switch to the department they already belong to. With the new lines the entry is recognised by its code, the callback receives null and no dialog appears. I do not know how often the service returns such data, but the lines allow it, and pooling the relations is the right moment to settle it.

The fix I want is to put every related department into one list and let the existing nearest search run over it once. checkIfNearAnyDept already keeps a running minimum and opens the dialog only for the winner, so the comparison needed is there; it is simply fed one relation at a time. Once it sees all of them, checkIfNearOneDept has no remaining purpose, and I can drop it rather than keep two versions of the same rule.

Reordering the steps, with siblings or children ahead of the parent, does not solve this. It only changes which relation wins unfairly. Having each step return its best candidate and then comparing three results would work, but it needs a way to carry a department together with its distance, which is more machinery than one combined list.

The own-department rule needs care, because a plain nearest search would weaken it. With the current department at 60 m and a sibling at 30 m, today's code answers null at the first step and shows nothing. That is deliberate: the user is near where they belong. So inside the loop I test for the user's own code together with the threshold, before the minimum is considered, and return at once with a null callback. The sibling at 30 m is still not offered.

That test must not depend on position in the list. If the parent is measured first and is already the running minimum, a later entry for the user's own department within range still ends the search without a prompt, because the dialog is only opened after the whole loop has finished. The callback is therefore answered at most once on this path, and true is returned in both cases where it has been answered or handed to the dialog.

The boundary stays strict. Both present checks use a less-than comparison against the threshold, so with a threshold of 100 a department at 99 m matches and one at 100 m does not. The own-department test uses the same comparison, and the final condition is untouched. The old single check casts the distance to long before comparing, whereas the list check keeps the double. getDistance probably already yields whole metres, so the cast should make no difference.

Ties deserve a defined result. The minimum is only replaced when a distance is strictly smaller, so the first of two equal entries is kept. By adding the current department, then the parent, then siblings, then children, an exact tie still goes to the parent first, which is what the old sequence gives. I want a comment on that, because the insertion order otherwise looks accidental.

Missing data keeps its present treatment. A null current, a null parent or a null list is skipped today and simply not added to the combined list now. If everything is missing the list is empty, minDistance remains at -1, the final condition fails and the method returns false, so the caller carries on exactly as when nothing is near. Location strings are still parsed only when there is a department to measure against.

Nothing changes in how the check is called. The home screen fragment and a shared utility both call checkIfCloseOtherDept with an activity and a callback, and that signature stays. What they may notice is a different department being offered, or no prompt where the user's own department used to be offered. The descriptions of the check also need to speak of the nearest department, since they currently suggest that any one in range will do.

Tests should fix the threshold at 100 and pin down the selection. The first case is the parent at 80 m, sibling at 40 m and child at 20 m, expecting the child. Then the same set with the child beyond range, expecting the sibling, and one with only the parent in range, expecting the parent. The own department at 60 m with a sibling at 30 m must give a single null callback and no dialog, and so must the case where the own department appears only in the sibling list after a nearer entry. A lone department at exactly 100 m must not be offered.

@@ -1,7 +1,8 @@
 /*
  * Compares the device location with a cached set of related departments (current, parent,
- * siblings, children) and offers to switch the user's department when one lies within a configured
- * threshold. downloadRelativeDeptInfo fetches that set and stores it as JSON under
+ * siblings, children) and offers to switch the user's department to the nearest one that lies
+ * within a configured threshold, unless the user's own department is within it too.
+ * downloadRelativeDeptInfo fetches that set and stores it as JSON under
  * KEY_RELATIVE_DEPT_INFOS; checkIfCloseOtherDept and showDeptListDlg read it back and answer
  * through ILocationCheckCallback. A confirmed switch runs requestUserData, which clears local
  * data, changes UserInfo, reloads two configs in sequence and rolls the department back if either
@@ -162,8 +163,9 @@
     }
 
     /**
-     * 根据当前位置检查是否靠近当前网点、父网点、兄弟网点或子网点，
-     * 靠近非当前网点时弹框提示切换网点
+     * 根据当前位置检查是否靠近当前网点、父网点、兄弟网点或子网点：
+     * 靠近用户所属网点时不提示；否则弹框提示切换到阈值范围内距离最近的关联网点，
+     * 不区分父网点、兄弟网点或子网点
      */
     public void checkIfCloseOtherDept(BaseActivity activity, ILocationCheckCallback albumLocationCallback) {
         // The preference defaults to Y, so the check runs until a dialog checkbox stores N.
@@ -218,23 +220,25 @@
             return;
         }
 
-        //2.2、检查和当前网点的距离
-        if(checkIfNearOneDept(current, longitude, latitude, locationChangeThreshold, activity, albumLocationCallback)) {
-            return;
-        }
-
-        //2.3、检查和父网点的距离
-        if(checkIfNearOneDept(parent, longitude, latitude, locationChangeThreshold, activity, albumLocationCallback)) {
-            return;
-        }
-
-        //2.4、检查和兄弟网点的距离
-        if(checkIfNearAnyDept(brotherDepts, longitude, latitude, locationChangeThreshold, activity, albumLocationCallback)) {
-            return;
-        }
-
-        //2.5、检查和子网点的距离
-        if(checkIfNearAnyDept(subDepts, longitude, latitude, locationChangeThreshold, activity, albumLocationCallback)) {
+        //2.2、汇总当前网点、父网点、兄弟网点和子网点
+        // They are compared together so that the nearest one wins whatever its relation. The order
+        // only matters for equal distances, where the earlier entry is kept.
+        List<DeptInfoBean> relatedDepts = new ArrayList<>();
+        if (current != null) {
+            relatedDepts.add(current);
+        }
+        if (parent != null) {
+            relatedDepts.add(parent);
+        }
+        if (brotherDepts != null) {
+            relatedDepts.addAll(brotherDepts);
+        }
+        if (subDepts != null) {
+            relatedDepts.addAll(subDepts);
+        }
+
+        //2.3、检查和所有关联网点的距离
+        if(checkIfNearAnyDept(relatedDepts, longitude, latitude, locationChangeThreshold, activity, albumLocationCallback)) {
             return;
         }
 
@@ -243,35 +247,10 @@
     }
 
     /**
-     * Returns true when this dept is within the threshold, in which case the callback has already
-     * been answered or handed to the dialog; false tells the caller to keep looking.
-     */
-    private boolean checkIfNearOneDept(DeptInfoBean deptBean, String longitude, String latitude,
-                                   int locationChangeThreshold, BaseActivity activity,
-                                ILocationCheckCallback albumLocationCallback) {
-        if (deptBean != null){
-            boolean isCurrent = TextUtils.equals(UserInfo.getOrgCode(), deptBean.getDeptCode());
-            // getDistance takes longitude first, so the dept coordinates and the parsed location
-            // strings are passed in that order.
-            long distance = (long) getDistance(deptBean.getLongitude(), deptBean.getLatitude(),
-                    Double.parseDouble(longitude), Double.parseDouble(latitude));
-            // Strictly less: with a threshold of 100, a dept 99 m away matches and one 100 m away
-            // does not.
-            if (distance < locationChangeThreshold) {
-                Log.d(TAG, "distance from "+deptBean.getDeptCode()+" is "+distance + ", "+deptBean.getDeptCode()+", long=" + deptBean.getLongitude() + ", lat=" + deptBean.getLatitude());
-                // Being near the user's own dept needs no dialog, but it still ends the search so
-                // farther depts are not offered.
-                if (isCurrent) {
-                    albumLocationCallback.checkResult(null);
-                } else {
-                    showPostionChangeDlg(activity, deptBean, distance, albumLocationCallback);
-                }
-                return true;
-            }
-        }
-        return false;
-    }
-
+     * Returns true when any of these depts is within the threshold, in which case the callback has
+     * already been answered (the user's own dept is near) or handed to the dialog for the nearest
+     * dept; false means none is near and the callback is still unanswered.
+     */
     private boolean checkIfNearAnyDept(List<DeptInfoBean> deptBeans, String longitude, String latitude, int locationChangeThreshold,
                                    BaseActivity activity, ILocationCheckCallback albumLocationCallback) {
         if (deptBeans != null) {
@@ -280,15 +259,25 @@
             double minDistance = -1;
             DeptInfoBean nearestDept = null;
             for (DeptInfoBean dept: deptBeans) {
+                // getDistance takes longitude first, so the dept coordinates and the parsed
+                // location strings are passed in that order.
                 double distance = getDistance(dept.getLongitude(), dept.getLatitude(), Double.parseDouble(longitude), Double.parseDouble(latitude));
+                // Being near the user's own dept needs no dialog and ends the search, even when
+                // another dept is nearer. Strictly less: with a threshold of 100, a dept 99 m away
+                // matches and one 100 m away does not.
+                if (distance < locationChangeThreshold && TextUtils.equals(UserInfo.getOrgCode(), dept.getDeptCode())) {
+                    Log.d(TAG, "distance from own dept " + ((long)distance) + ", " + dept.getDeptCode() + ", long=" + dept.getLongitude() + ", lat=" + dept.getLatitude());
+                    albumLocationCallback.checkResult(null);
+                    return true;
+                }
                 if (minDistance < 0 || distance < minDistance) {
                     minDistance = distance;
                     nearestDept = dept;
                 }
             }
 
-            // Only the single nearest dept of the list is offered: siblings at 80 m and 40 m with
-            // a 100 m threshold show the dialog for the 40 m one.
+            // Only the single nearest dept of the list is offered: a parent at 80 m and a sibling
+            // at 40 m with a 100 m threshold show the dialog for the sibling.
             if (minDistance >= 0 && minDistance < locationChangeThreshold && nearestDept != null) {
                 Log.d(TAG, "distance from dept " + ((long)minDistance) + ", " + nearestDept.getDeptCode() + ", long=" + nearestDept.getLongitude() + ", lat=" + nearestDept.getLatitude());
                 showPostionChangeDlg(activity, nearestDept, minDistance, albumLocationCallback);
